The result view on the log screen never follows new output. Each service event appends a line to the bottom of the scrolling text, but the view stays where it is. Once the output is taller than the view, the newest status lines, such as a debug run finishing or a log capture ending, are hidden until the user scrolls down by hand.

The view should keep the latest line in sight as output arrives. If the user has scrolled up to read earlier lines, new output should not pull the view away from them.

Every visible effect of a background job lands in onCommandEvent. It handles event 0 (started), 1 (message) and 2 (ended) for both the log and the debug type, and each branch that has something to say calls mTvShowResult.append with a bracketed label and a text. setViews gives the TextView a ScrollingMovementMethod, so the user can drag through it. Nothing in the class ever changes the view's scroll position, though. Appending text to a TextView does not move its scroll offset.

Take a view that shows about 400 pixels of text, and say the accumulated output is 900 pixels tall. If the user never touched it, scrollY is 0, and every new line goes below the 400-pixel window. The start and end markers that tell the user the buttons have changed state are exactly the lines that stay out of sight. That is the gap I want to close.

Always jumping to the bottom after an append would be the simplest fix. It would be annoying, though, because a long log capture keeps sending event 1 lines while the user may be reading something further up. So I take the usual terminal-like rule: follow the output only if the view was already at the bottom just before this event. In onCommandEvent I record that as a boolean before any branch runs, and after the whole if/else chain I scroll to the bottom when it was true. Doing it once around the chain is better than touching each of the eight append calls. It keeps all the branch bodies as they are, and it covers any future branch automatically.

Both checks need the same number: how far the view can scroll before its last line meets the bottom edge. A small helper computes it from the layout. It takes the top of the line after the last line (layout.getLineTop(layout.getLineCount()), the full text height) minus the visible height. The visible height is getHeight() less the total top and bottom padding. The result is clamped at zero when the text fits. When getLayout() returns null, which it can before the first layout pass, the helper returns 0. "At the bottom" then means getScrollY() is at least that value. For empty or short output that is 0 >= 0, so a fresh screen follows output from the start. The scroll itself is posted to the view rather than done inline. After append the layout may not yet reflect the new lines, and measuring again inside a posted Runnable uses the updated height. The Runnable calls scrollTo(0, max), which matches where ScrollingMovementMethod clamps a user's own fling. So after one automatic scroll, the next event again sees the view as being at the bottom and keeps following.

With the example numbers, under the present code a new line arriving while scrollY is 0 leaves scrollY at 0, and the line is not visible. Under the new code, if scrollY was 500 (the bottom of the 900-pixel text), the view follows the new line down to the new maximum. If the user had scrolled back to 200, followOutput is false and scrollY stays at 200. The new line is still appended, and the user can reach it by scrolling down, at which point following resumes.

There are a few edge cases. An event that appends nothing, such as an unrecognised debug message or an unknown event number, still runs the tail of the method. If the view was at the bottom, it posts a scroll to the position it already holds, which is harmless. The helpers only read view geometry or set the scroll position, so they change none of the texts, button states or labels onCommandEvent sets today. The service callback probably arrives on the main thread, as the existing append and setEnabled calls already assume. post keeps the scroll on the UI thread either way.

The only new dependency is android.text.Layout for the getLayout() result, so it needs an import next to the existing android.text.method import. The class comment still holds, since the view remains a scrolling view that gets lines appended. The comment at the top of onCommandEvent about event numbers is unaffected.

A test should fill the view past its height, for example with repeated event 1 log lines through onCommandEvent, and check that after the UI thread settles getScrollY() equals the maximum scroll. It should then scroll the view to 0, deliver one more event, and check that getScrollY() is still 0 while the text has grown.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,39 @@
 		mBtnSystemLog = (Button)findViewById(R.id.btn_log_system_log);
 		mBtnSystemDebug.setOnClickListener(this);
 		mBtnSystemLog.setOnClickListener(this);
+	}
+
+	/**
+	 * Distance in pixels the result view can scroll before its last line reaches the bottom edge,
+	 * or 0 when the text fits or has not been laid out yet.
+	 */
+	private int getResultMaxScroll(){
+		Layout layout = mTvShowResult.getLayout();
+		if (layout == null){
+			return 0;
+		}
+		int visibleHeight = mTvShowResult.getHeight() - mTvShowResult.getTotalPaddingTop()
+				- mTvShowResult.getTotalPaddingBottom();
+		int maxScroll = layout.getLineTop(layout.getLineCount()) - visibleHeight;
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+
+	/**
+	 * True when the newest line is in view, so new output should keep following it. Once the user
+	 * scrolls up to read earlier lines, new output no longer moves the view.
+	 */
+	private boolean isResultAtBottom(){
+		return mTvShowResult.getScrollY() >= getResultMaxScroll();
+	}
+
+	private void scrollResultToBottom(){
+		// Posted so the scroll is measured after the appended text has been laid out again.
+		mTvShowResult.post(new Runnable() {
+			@Override
+			public void run() {
+				mTvShowResult.scrollTo(0, getResultMaxScroll());
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +269,9 @@
 	}
 
 	public void onCommandEvent(int event, int id, String args,int type){
+		// Decided before anything is appended: follow new output only if the user was already
+		// looking at the newest line.
+		boolean followOutput = isResultAtBottom();
 		// Event 0 marks a job as started, 1 carries a message and 2 marks the end. For example, a
 		// log job goes: 0 enables the log button with the stop label, 1 appends text, 2 restores
 		// the start label.
@@ -274,5 +311,8 @@
 				mTvShowResult.append("\n["+getString(R.string.label_tabs_debug)+"]:"+getString(R.string.tcpdump_end));
 			}
 		}
+		if (followOutput){
+			scrollResultToBottom();
+		}
 	}
 }
